The HomeMapper tests leave room for mix-ups. A generic horizontal card is never checked with an image asset, and its footer is never checked with a plain text label. The default and unselected states of an in-show button are compared only with fallback values, so confusing the two goes unnoticed. Balances are checked with two equal zero amounts and with cashout enabled only. Please extend the tests so that each of these values is shown to follow its own type or state, wherever it stands in the response. All existing checks must stay.

The tests in this class feed small JSON snippets through the mapper and compare the resulting domain objects. The weakness I want to address is not a wrong assertion but a choice of inputs that lets certain mistakes through. Where two neighbouring values are expected to be equal, or where a rule is tried on one template and not on its sibling, a mapper that confuses the two still passes.

The video link test shows this on a small scale. Horizontal is checked to return null for an image, and Editorial is checked with "v3" for a video and null for an image. HorizontalGeneric is only checked with the video asset "v2". If its videoLink returned the asset regardless of the content type, the present assertions would still hold. A sixth row with asset "i3" and type "image" closes that gap, because such an implementation would return "i3" where the test expects null.

I put that row at the end of the array instead of next to the other HorizontalGeneric row. The assertions address rows by index, so placing it in the middle would shift every later index and force unrelated lines to change. At the end it becomes mapped[5], and the five existing lookups keep their meaning.

The footer checks have a similar hole. For the generic card, the left label is compared with a Countdown and the right label is expected to be null, so no plain text label is ever verified there. The two cards also expose the label under different property names, text on Horizontal and label on HorizontalGeneric. That suggests they are probably filled by separate mapping code, so a check on one card says little about the other.

I could add a few more hand-picked footers, but then the reader has to work out which combinations are still missing. Three label kinds and two sides are few enough to try all of them. I therefore keep one list that pairs each label's JSON with its expected result, and walk through all nine left and right pairings for both cards. That makes 36 comparisons, and each one is written only once in the source.

Consider the pairing with "Live" of type text on the left and "x" of type other on the right. On both cards the left side must be HorizontalFooterLabel.Text("Live") and the right side must be null. The mirrored pairing expects null on the left and the text on the right. A mapper that read the left label twice would fail on both pairings. The pairings with the same kind on both sides cannot reveal a swap, but they do show that a side does not depend on its neighbour being different.

A loop has a known drawback: a failing assertion points at the same line for every pairing. Each assertion in the loop therefore carries a message with the card, the side and the whole footer JSON. Anyone reading a failure can see the exact input without starting a debugger. The non-null assertions on left and right stay deliberate, because a label of unknown type should leave the side in place and only its label empty, as the present check on generic.right already requires.

The in-show button has the clearest blind spot. The submitted state is compared with explicit values, "#00FF00" and 0.5f among them, while default.background and unselected.text.color are compared with the fallback constants of InShowButton. Suppose the mapper filled default from the unselected JSON and unselected from the default JSON. As long as both states fall back to the same constants, these assertions cannot tell the difference.

The new case gives all three states their own colours, alpha and font. With "#110000" and 0.25 for default and "#330000" and 0.75 for unselected, the swapped mapper would produce a default background of "#330000", and the comparison with "#110000" would fail. I compare whole State objects, as the existing check on submitted does, so the text colour and font are covered too. The alpha values 0.25, 0.5 and 0.75 are exactly representable as floats, so rounding plays no part in the comparison.

The existing fallback assertions have to stay as they are, since explicit values say nothing about missing ones. That is why I write a separate test instead of filling in the JSON of the present one. The two questions, what happens when a value is missing and which state a value belongs to, then fail under separate names.

For balances, the present amounts are 5f, 0f, 0f and 7f. The two middle entries are equal, so exchanging them would not be noticed by that assertion. The cashout flag is only ever expected to be true, which a mapper that always answers true would satisfy. A second response with the amounts 7, 4, 3 and 5, all different, and with cashoutEnabled set to false answers both points.

I also send the currency types in reverse, from 3 down to 0. With four entries, no type number then equals the index of its entry, so an accessor that picked a balance by position would return the wrong one. For this input cash() must give "$5" although that entry comes last, and pocketwatchPoints() must give "7" although that entry comes first. The accessors probably search by currency type already, but that is worth confirming when the test is run. The list itself must still come back in the order of the response, so the expected types are listed in reverse as well.

Several of these cases need exactly one row of a known template. Writing a one-element array, an index and a cast each time would bury the input, so I want a small helper called row next to rows. It wraps the JSON in an array, calls single() and casts to a reified type. A row that the mapper drops fails at single(), and a row of the wrong template fails at the cast. Being reified, the cast is really checked inside the helper and not at some later use. Existing tests that map several rows at once have no reason to move to it.

Nothing outside the tests needs to change, and no new import is needed, because the new cases use only types that this class already works with. The comment at the top lists the helpers and what the tests cover, so it has to mention row and the button states. The one assumption I still have to check is that Horizontal yields null for a label of unknown type just as HorizontalGeneric does. If it does not, the new pairings will bring that difference to light, which is exactly what they are for.

@@ -2,8 +2,9 @@
  * Checks how HomeMapper maps lobby and balance responses into domain models, parsing the JSON with
  * a Gson set up with TemplateParseAdapter. lobby wraps a views array in a successful response
  * titled Lobby and maps it. rows wraps a rows array in one page with one section and returns that
- * section's rows. The tests cover order, defaults for missing fields, dropped and unknown
- * templates, video links, footer labels and currency types.
+ * section's rows. row does the same for a single row and returns it as the template class asked
+ * for. The tests cover order, defaults for missing fields, dropped and unknown templates, video
+ * links, footer labels on either side, button states and currency types in any order.
  */
 package team.uptech.strimmerz.data.api.model.mappers
 
@@ -42,6 +43,12 @@
     private fun rows(json: String) =
         lobby("""[{"id":"p","name":"P","sections":[{"id":"s","rows":$json}]}]""").views[0].sections[0].rows!!
 
+    /**
+     * Maps one row object. A dropped row fails at single(), a row of another template at the cast.
+     */
+    private inline fun <reified T> row(json: String): T =
+        rows("[$json]").single() as T
+
     @Test
     fun pagesSectionsAndRowsKeepOrderAndTypes() {
         val info = lobby("""[
@@ -81,13 +88,15 @@
             {"id":"2","templateType":"horizontal","content":{"asset":"i1","type":"image"}},
             {"id":"3","templateType":"horizontalGeneric","content":{"asset":"v2","type":"video","action":{}}},
             {"id":"4","templateType":"editorial","content":{"asset":"v3","type":"video"}},
-            {"id":"5","templateType":"editorial","content":{"asset":"i2","type":"image"}}]""")
+            {"id":"5","templateType":"editorial","content":{"asset":"i2","type":"image"}},
+            {"id":"6","templateType":"horizontalGeneric","content":{"asset":"i3","type":"image","action":{}}}]""")
         // videoLink gives the asset only when the content type is video; image assets give null.
         assertEquals("v1", (mapped[0] as Horizontal).videoLink())
         assertNull((mapped[1] as Horizontal).videoLink())
         assertEquals("v2", (mapped[2] as HorizontalGeneric).videoLink())
         assertEquals("v3", (mapped[3] as Editorial).videoLink())
         assertNull((mapped[4] as Editorial).videoLink())
+        assertNull((mapped[5] as HorizontalGeneric).videoLink())
     }
 
     @Test
@@ -108,6 +117,30 @@
         val generic = (mapped[1] as HorizontalGeneric).footer!!
         assertEquals(HorizontalFooterLabel.Countdown(date), generic.left!!.label)
         assertNull(generic.right!!.label)
+    }
+
+    @Test
+    fun footerLabelFollowsItsOwnTypeOnEitherSideOfBothCards() {
+        // Each label as it stands in the JSON, with what it must map to.
+        val labels = listOf(
+            """{"text":"Live","type":"text"}""" to HorizontalFooterLabel.Text("Live"),
+            """{"text":"2030-01-02T03:04:05Z","type":"countdown"}""" to HorizontalFooterLabel.Countdown(Date(1893553445000L)),
+            """{"text":"x","type":"other"}""" to null)
+        // All nine pairings, so that a side which reads the other side's label is caught. The
+        // messages name the footer, because every pairing fails on the same lines.
+        for ((leftJson, left) in labels) {
+            for ((rightJson, right) in labels) {
+                val footer = """{"left":$leftJson,"right":$rightJson}"""
+                val horizontal = row<Horizontal>(
+                    """{"id":"h","templateType":"horizontal","content":{"type":"image","footer":$footer}}""").footer!!
+                assertEquals("Horizontal left of $footer", left, horizontal.left!!.text)
+                assertEquals("Horizontal right of $footer", right, horizontal.right!!.text)
+                val generic = row<HorizontalGeneric>(
+                    """{"id":"g","templateType":"horizontalGeneric","content":{"type":"image","action":{},"footer":$footer}}""").footer!!
+                assertEquals("HorizontalGeneric left of $footer", left, generic.left!!.label)
+                assertEquals("HorizontalGeneric right of $footer", right, generic.right!!.label)
+            }
+        }
     }
 
     @Test
@@ -132,6 +165,24 @@
     }
 
     @Test
+    fun eachInShowButtonStateKeepsItsOwnValues() {
+        // The three states differ in every value, so mixing up any two of them is caught.
+        val content = row<InShowButton>("""{"id":"i","templateType":"inShowButton","content":{"text":"Yes",
+            "default":{"background":{"color":"#110000","alpha":0.25},"text":{"color":"#000011","font":"d"}},
+            "selected":{"background":{"color":"#220000","alpha":0.5},"text":{"color":"#000022","font":"s"}},
+            "unselected":{"background":{"color":"#330000","alpha":0.75},"text":{"color":"#000033","font":"u"}}}}""").content
+        assertEquals(
+            InShowButton.State(InShowButton.Background("#110000", 0.25f, null), InShowButton.Text("#000011", "d")),
+            content.default)
+        assertEquals(
+            InShowButton.State(InShowButton.Background("#220000", 0.5f, null), InShowButton.Text("#000022", "s")),
+            content.submitted)
+        assertEquals(
+            InShowButton.State(InShowButton.Background("#330000", 0.75f, null), InShowButton.Text("#000033", "u")),
+            content.unselected)
+    }
+
+    @Test
     fun balancesKeepOrderWithCurrencyTypes() {
         val info = HomeMapper.toBalanceInfo(gson.fromJson("""{"success":true,"cashoutEnabled":true,"balances":[
             {"currencyType":0,"currencyDisplayAmount":"$5","currencyAmount":5},
@@ -150,4 +201,21 @@
         assertEquals("coin", info.balances[2].currency.image)
         assertEquals(true, info.canCashout)
     }
+
+    @Test
+    fun balancesAreFoundByCurrencyTypeInAnyOrder() {
+        // Types run from 3 down to 0, so no type number equals the index of its entry.
+        val info = HomeMapper.toBalanceInfo(gson.fromJson("""{"success":true,"cashoutEnabled":false,"balances":[
+            {"currencyType":3,"currencyDisplayAmount":"7","currencyAmount":7},
+            {"currencyType":2,"currencyDisplayAmount":"4","currencyAmount":4},
+            {"currencyType":1,"currencyDisplayAmount":"3","currencyAmount":3},
+            {"currencyType":0,"currencyDisplayAmount":"$5","currencyAmount":5}]}""", BalancesResponse::class.java))
+        // The list keeps the order of the response.
+        assertEquals(listOf(CurrencyType.POCKETWATCH_POINTS, CurrencyType.RIPKOINS, CurrencyType.LIFELINES, CurrencyType.CASH),
+            info.balances.map { it.currency.type })
+        assertEquals(listOf(7f, 4f, 3f, 5f), info.balances.map { it.amount })
+        // The accessors go by type, wherever the entry stands.
+        assertEquals(listOf("$5", "3", "4", "7"), listOf(info.cash(), info.lifelines(), info.ripkoins(), info.pocketwatchPoints()))
+        assertEquals(false, info.canCashout)
+    }
 }
